Moving an event from the dashboard lets the user change only the day: the event always keeps its old time, so an appointment that shifts from morning to afternoon cannot be moved properly. Moving should ask for the day and then the time, starting from the event's current values, with a way back to correct the day, and send nothing until the time is confirmed. The event should land on the exact minute picked. Also, retrying a failed move or delete must always concern the event that failed, even if another has been opened meanwhile.

The move starts in onSelectMoveEvent, which loads the event's date into a Calendar, opens a DatePickerDialog and, once a day is confirmed, calls moveEvent with the result. Calendar.set with year, month and day leaves the time of day alone, and the comment there says so outright. The time is therefore carried along silently and the user has no means of changing it in this flow, although the value handed to the view model is a full Date.

Take an event on 5 March at 09:30 that should go to 12 March at 14:00. Under the present lines the user picks the 12th and the view model receives 12 March 09:30, with no further question. With the new flow the same pick leads to a time picker that opens at 09:30; choosing 14:00 sends 12 March 14:00. Confirming the offered 09:30 sends 12 March 09:30, so a plain change of day still works at the cost of one more confirmation.

The second weakness sits in the failure path. Both moveEvent and deleteEvent read selectedEvent when they start, and their retry actions carry at most a date, never the event. DashboardFragmentMoveEventRetry calls moveEvent(date) on the fragment and DashboardFragmentDeleteEventRetry calls deleteEvent(), so each retry looks up selectedEvent afresh. The comment in deleteEvent even states that the retry acts on whatever the field holds at that point.

That matters because the requests answer through callbacks. Suppose the user deletes event A, the request is still under way, and they open event B, which overwrites selectedEvent. If the delete of A then fails, the error dialog offers a retry, and accepting it deletes B. With a move it is B that ends up on the date chosen for A. Deleting the wrong appointment is a far worse outcome than the failure being reported, so I want to settle it together with the move flow, which hands an event from step to step anyway.

For the time I use the platform's TimePickerDialog after the DatePickerDialog. A single custom dialog with both pickers would need a layout and more code, while two standard dialogs match what the fragment already does. I split the day step into its own function, so that onSelectMoveEvent only prepares the calendar and the day picker can be opened again with that same calendar.

Opening it again is needed because two steps bring a new annoyance: someone who notices in the second dialog that the day is wrong would have to cancel and find the event once more. A neutral button on the time picker leads back to the day picker, which then opens on the day chosen last. The time picker's title shows that day in the device's medium date format, so the mistake can be noticed in the first place. A time that was dialled in but not confirmed is dropped on the way back, which I find acceptable, because the calendar only takes a time on confirmation.

Cancelling needs no code of its own. The view model is called only from the time picker's confirm listener, so dismissing either dialog leaves the event where it is. The calendar is created anew on each call of onSelectMoveEvent, so an abandoned attempt cannot leak a half-chosen day into the next one.

Seconds deserve a decision. The picker works in whole minutes, yet the calendar may carry seconds and milliseconds, most obviously when strServerDateTime gives null and the current moment is the starting point. If it is 10:17:42 then and the user picks 14:00, simply setting hour and minute would send 14:00:42. I set seconds and milliseconds to zero on confirmation, so that what is sent is what was picked. An event whose stored time has seconds loses them when it is moved, which follows from the same rule.

Whether the clock shows 12 or 24 hours should follow the device, so I pass DateFormat.is24HourFormat rather than a fixed value. Daylight saving changes take care of themselves: if the chosen day has no 02:30, the lenient Calendar resolves it to a real time, and since the time picker reads its hour and minute after the day is set, the user sees the resolved time before confirming anything.

The time step is reached from a dialog callback, and the fragment could in principle be detached by then. I therefore take the context softly in that function and return when there is none, instead of letting requireContext throw inside a click handler. Opening the first picker keeps requireContext as it is today when it is reached from the list or a dialog.

For the retries I add private overloads of moveEvent and deleteEvent that take the event, and the retry becomes a lambda that calls the same overload with the same arguments. The event is then fixed at the moment the request starts. An alternative would be to put the failed event back into selectedEvent before showing the error dialog, but that merely moves the problem, because it would overwrite the event behind a dialog that may be open at that moment.

The internal moveEvent(date) and deleteEvent() stay with their signatures and their meaning: they act on the stored event and do nothing when there is none. The two retry classes compile against them, and I can change only this class here. The fragment itself no longer creates those retry classes, so they can probably go in a later cleanup. onSelectMoveEvent also keeps storing its event, so a caller that follows it with moveEvent(date) gets what it gets today.

The Delete option of the client dialog already has its event in hand as a parameter of onSelectClientEventOption, so it passes that along instead of relying on the field having been set earlier. The comments that describe selectedEvent as the carrier of every action have to change with this, both at the field and in the file header, because otherwise they would lead the next reader back to the old pattern.

One thing still has to be checked: whether the view model's moveEvent sends the time part of the Date on to the server. It probably does, since the present comment counts on 09:30 surviving a move. A test should pin down that confirming the 12th and 14:00 passes exactly that minute with zero seconds, that cancelling the time step makes no call, that going back reopens on the chosen day, and that after a failed delete of A with B stored, the retry asks for A.

@@ -3,15 +3,20 @@
  * lines, and buttons that call the view model's navigation functions. Tapping an event stores it
  * in selectedEvent and opens a dialog. The dialog's choices come back through the internal
  * methods, either directly or through the DashboardFragment action classes that hold this
- * fragment, and those methods act on the stored event. Failures reported by the view model open
- * error dialogs that retry or log out.
+ * fragment, and those methods act on the stored event. Moving an event asks for the new day and
+ * then the new time. Moves and deletes started here pass their event along, so that a retry
+ * repeats the request that failed. Failures reported by the view model open error dialogs that
+ * retry or log out.
  */
 package taldarel.application.dashboard
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +53,10 @@
     private lateinit var binding: FragmentDashboardBinding
     private val handler = ScheduleEventHandler()
     /**
-     * Holds the event that the open dialog or date picker belongs to; it is set before either one
-     * is shown because the internal callbacks read it.
+     * Holds the event that a dialog or date picker was last opened for; it is set before either
+     * one is shown because the internal callbacks read it. Moves and deletes that start in this
+     * class carry their own event instead, since a request can fail after another event has been
+     * stored here.
      */
     private var selectedEvent: ScheduleEvent? = null
 
@@ -133,12 +140,12 @@
     }
 
     private fun onSelectClientEventOption(event: ScheduleEvent, option: ScheduleEventOption) {
-        // Delete acts on selectedEvent, which onSelectEvent already set to this event; any option
-        // not listed is ignored.
+        // Every option acts on the event that the dialog was opened for; any option not listed is
+        // ignored.
         when (option) {
             ScheduleEventOption.Notes -> AlertDialog.Builder(requireContext()).setTitle(event.title).setMessage(event.note).show()
             ScheduleEventOption.Move -> onSelectMoveEvent(event)
-            ScheduleEventOption.Delete -> deleteEvent()
+            ScheduleEventOption.Delete -> deleteEvent(event)
             else -> {}
         }
     }
@@ -185,38 +192,71 @@
     internal fun onSelectMoveEvent(event: ScheduleEvent) {
         selectedEvent = event
         val calendar = Calendar.getInstance()
-        // The picker starts at the event's date, or at now when strServerDateTime gives null.
-        // Calendar.set(year, month, day) keeps the time of day, so moving a 09:30 event to the
-        // 12th gives the 12th at 09:30. Both sides count months from 0.
+        // The pickers start at the event's date and time, or at now when strServerDateTime gives
+        // null.
         calendar.time = event.date.strServerDateTime() ?: Date()
+        selectMoveDay(event, calendar)
+    }
+
+    /**
+     * First step of a move. Calendar.set(year, month, day) keeps the time of day, so the time step
+     * for a 09:30 event opens at 09:30 on the chosen day. Both sides count months from 0.
+     */
+    private fun selectMoveDay(event: ScheduleEvent, calendar: Calendar) {
         DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
-            moveEvent(calendar.time)
+            selectMoveTime(event, calendar)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Second step of a move; the calendar already holds the chosen day. Nothing is sent until the
+     * time is confirmed, so cancelling leaves the event where it was.
+     */
+    private fun selectMoveTime(event: ScheduleEvent, calendar: Calendar) {
+        val context = context ?: return
+        val dialog = TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // The picker offers whole minutes, so leftover seconds would be ones nobody chose.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            moveEvent(event, calendar.time)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+        // The title repeats the chosen day, because the day picker is closed by now.
+        dialog.setTitle(DateFormat.getMediumDateFormat(context).format(calendar.time))
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Change day") { _, _ -> selectMoveDay(event, calendar) }
+        dialog.show()
     }
 
     internal fun moveEvent(date: Date) {
         // Does nothing when no event is stored.
-        val event = selectedEvent ?: return
+        selectedEvent?.let { moveEvent(it, date) }
+    }
+
+    private fun moveEvent(event: ScheduleEvent, date: Date) {
         viewModel.moveEvent(event, date) { result ->
             if (result.isSuccess) {
                 // A successful move reloads the whole dashboard; a failure offers a retry with the
-                // same date.
+                // same event and date, whatever selectedEvent holds by then.
                 fetchItems()
             } else {
-                activity?.let { ErrorDialog.displayError(it, ErrorType.Saving, DashboardFragmentMoveEventRetry(this, date)) }
+                activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) { moveEvent(event, date) } }
             }
         }
     }
 
     internal fun deleteEvent() {
+        // Does nothing when no event is stored.
+        selectedEvent?.let { deleteEvent(it) }
+    }
+
+    private fun deleteEvent(event: ScheduleEvent) {
         // On success the view model drops the event from the list itself, so no reload happens.
-        // The retry calls this method again and acts on whatever selectedEvent holds at that
-        // point.
-        val event = selectedEvent ?: return
+        // The retry repeats the same event, whatever selectedEvent holds by then.
         viewModel.deleteEvent(event) { result ->
             if (result.isFailure) {
-                activity?.let { ErrorDialog.displayError(it, ErrorType.Delete, DashboardFragmentDeleteEventRetry(this)) }
+                activity?.let { ErrorDialog.displayError(it, ErrorType.Delete) { deleteEvent(event) } }
             }
         }
     }
